Leaving the member registration or edit screen with the toolbar's back arrow or the device back button throws away everything typed so far, without any warning. On the edit screen this easily loses a half-finished correction to a member's details. On the register screen it loses a whole new member, including the verification code. Leaving should ask the user to confirm, but only when something has actually changed since the screen opened. Leaving after a successful save, or with nothing changed, should still close the screen straight away as it does now.

Today the screen has two ways out besides saving. The toolbar navigation listener set up in `initToolBar` calls `finish()` directly, and the comment above it says so. The hardware back button falls through to whatever `BasicActivity` does, which probably amounts to the default `onBackPressed` behaviour of finishing the activity. Neither path checks whether the form holds unsaved input, so any edit is dropped without a word.

The form edits the `Member` object through data binding. `initView` either takes the member from the intent extra or creates a blank `Member`, then calls `bind.setMember(member)`. `saveData` later serialises that same object with Gson to build the `MemberCommit`, which means whatever the user typed ends up on `member` by the time save runs. The layout probably uses two-way binding for those fields. That makes `member` the single source of truth for what the user has changed. The exception is the verification code, which lives only in `etPhoneCode` and is read straight from the view in register mode.

I need a cheap way to answer "has anything changed?" without knowing every field of `Member`. `saveData` already relies on `gson.toJson(member)` giving a faithful picture of the member's values. So I take the same JSON once, right after `bind.setMember(member)` in `initView`, keep it in a private field, and compare it with a fresh `toJson` when the user tries to leave. This is generic across whatever fields `Member` has. It also needs no per-field code that would drift as the layout grows.

One alternative is to hang text-change listeners on every input and set a dirty flag. That would scatter logic across views that `RegeistMemberViewModel` also manipulates. It would also misfire when the view model sets values programmatically, for example through its popup. Another alternative is to copy the `Member` and compare with `equals`. But `Member` lives elsewhere, and I should not rely on it having a meaningful `equals`. The JSON snapshot avoids both problems and uses only what the file already calls.

For the register screen I also treat a non-empty `etPhoneCode` as a change. The code is not part of `member`, so the snapshot cannot see it. Yet losing a code the user just received by SMS is exactly the annoyance this is meant to prevent. In update mode `rtCode` is hidden and the code is never sent, so I check `bind.getIsUpdate()` and only look at the field when it is false. That matches the same condition `saveData` uses.

The confirmation itself is a plain platform `AlertDialog` built with the activity context. It offers a positive button that calls `finish()` and a negative button that just dismisses. The file already writes some user-facing text inline, such as `setFail("网络未连接")`, rather than through resources. I follow that for the dialog message and the button labels, so no resource file has to change.

Both exits route through the same check. In the navigation listener, `finish()` becomes a call that finishes immediately when nothing changed and shows the dialog otherwise. I also override `onBackPressed` in this activity. When there are no changes it calls `super.onBackPressed()`, so whatever `BasicActivity` does on back stays as it is. When there are changes it shows the same dialog. The comment above the navigation listener currently says it "finishes without saving or setting a result". That becomes half false, so I reword it. I also extend the class header comment to mention the confirmation.

The successful-save path must not prompt. `showMessage` calls `setResult(RESULT_CODE, new Intent())` and `finish()` directly, not through the new check, so a saved form still closes at once and the `EventMsg` is still posted. Result code 104 and the empty intent are untouched. Leaving through the dialog sets no result, exactly as the navigation button does today. A caller that only launches the screen with `startActivity` notices no difference in results.

Take an example in update mode. The intent carries a member whose JSON at open time is some string S. If the user only opens and closes the screen, the current JSON is still S. `hasUnsavedChanges` returns false and the screen finishes as before, for both the arrow and the back key. If the user changes one bound text field, the bound member now serialises to a different string. Today the arrow finishes and the change is gone. With the new lines, the dialog "资料尚未保存，确定要离开吗？" appears, and only "离开" closes the screen.

Now take a register-mode example. The blank `new Member()` serialises to its snapshot. The user types nothing into the member fields but enters "123456" into `etPhoneCode`. The member JSON still matches, but `getIsUpdate()` is false and the code text is not empty. The check reports a change and the dialog appears. If the user types nothing at all, the screen closes immediately as today. The agreement checkbox is pre-checked by `initView` and is not part of the member, so toggling it alone does not trigger the prompt. I accept that, since unticking agreement loses no typed data.

There is an edge case around an in-flight save. `saveData` shows the loading overlay and starts a thread. If the user presses back meanwhile with changes present, they now see the dialog instead of leaving silently. If they choose to leave, the activity finishes, and the handler may still run `showMessage` later. On success that calls `finish()` again, which is harmless on a finishing activity. I do not add special handling for this case. Today the same race exists with the plain `finish()`.

Gson's handling of nulls matters for the comparison. By default it omits null fields, so a field going from null to an empty string would register as a change. That is arguably right, since the user touched it. Comparing two serialisations of the same unchanged object always yields equal strings, so there is no false prompt on an untouched form. The snapshot is taken after the member is bound and before the view model is constructed. If `RegeistMemberViewModel` writes defaults into the member during construction, that would probably register as a change. Whether it does still has to be checked. Snapshotting after `bind.setMember(member)` is the earliest point where the member is final.

The new code touches six places: the imports for `AlertDialog` and `DialogInterface`, the header comment, a new field for the snapshot, the navigation listener, the snapshot in `initView`, and a block of new private methods plus the `onBackPressed` override. I keep it next to `setFail`. Nothing public is renamed. `RegeistMemberViewModel` still casts the context to this activity for `showPop`, and `MemberThreeActivity` still starts it with a plain intent.

A test should pin down several behaviours. Opening in either mode and pressing back or the arrow without input finishes with no dialog. Changing a bound field, or entering a code in register mode, shows the dialog, and "取消" keeps the activity alive. "离开" finishes without setting result 104. A successful save still finishes with result 104 and no dialog.

@@ -6,10 +6,14 @@
  * through MemberService, stores the reply in saveResponse and signals the main-thread handler with
  * SAVE_DATA. On success the screen sets result 104, finishes and posts an EventMsg so the member
  * list reloads.
+ * Leaving through the toolbar arrow or the back button asks for confirmation when the bound Member
+ * (or, in register mode, the typed verification code) differs from what the screen opened with.
  */
 package com.ixderio.haifu.haifu.application.member.membermanage;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -65,6 +69,8 @@
     private MemberService service;
     // 保存请求的返回值
     private Response saveResponse;
+    // 页面打开时会员信息的快照，用于判断是否有未保存的修改
+    private String originalMemberJson;
 
     // 返回结果
     private static final int RESULT_CODE = 104;
@@ -116,13 +122,18 @@
         // 设置标题
         bind.setToolbar(new ToolBar(title0, title1));
         Toolbar toolbar = bind.toolBar.toolBar;
-        // The navigation button finishes without saving or setting a result.
+        // The navigation button never saves or sets a result; it finishes at once when nothing
+        // changed and otherwise asks the user to confirm discarding the changes.
         if (null != toolbar) {
             setSupportActionBar(toolbar);
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    if (hasUnsavedChanges()){
+                        showLeaveDialog();
+                    }else {
+                        finish();
+                    }
                 }
             });
         }
@@ -166,6 +177,50 @@
     }
 
     /**
+     * 判断是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges(){
+        // The bound Member is compared with the JSON taken when the screen opened, the same
+        // serialisation saveData sends, so any bound field the user changed counts.
+        String currentJson = new Gson().toJson(member);
+        if (originalMemberJson != null && !originalMemberJson.equals(currentJson)){
+            return true;
+        }
+        // The verification code is not part of the Member; only registration shows and sends it.
+        if (!bind.getIsUpdate()){
+            return !bind.etPhoneCode.getText().toString().isEmpty();
+        }
+        return false;
+    }
+
+    /**
+     * 离开前确认是否放弃修改
+     */
+    private void showLeaveDialog(){
+        new AlertDialog.Builder(context)
+                .setMessage("资料尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaving here sets no result, like the navigation button always did.
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back button follows the same rule as the toolbar arrow.
+        if (hasUnsavedChanges()){
+            showLeaveDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * 消息提示
      */
     private void showMessage(){
@@ -210,6 +265,8 @@
         }
 
         bind.setMember(member);
+        // Snapshot of the bound member, compared on leaving to detect unsaved changes.
+        originalMemberJson = new Gson().toJson(member);
         // The view model receives the binding and the mode after the member is bound.
         model = new RegeistMemberViewModel(context, bind, bind.getIsUpdate());
     }
